Back loses its place in the main shell. When one full-screen overlay is opened on top of another, closing the upper one drops the user straight onto the tab instead of the overlay they came from. The exit confirmation is also too easily satisfied: a hint shown before the user navigated elsewhere or closed the keyboard still counts, so does one that already sent the app to the background, and a device clock set backwards skips the hint. Back should return one layer at a time, and only two consecutive presses within two seconds should leave the app.

The shell keeps exactly one overlay value. Opening anything writes that value, and every way of closing writes Overlay.None: the back key, the back callbacks of the membership and notifications screens, and those of the profile and activity detail screens. That works while an overlay is only ever opened from a tab. It stops working when an overlay is opened from another overlay, because the second write destroys the only record of the first.

This file sets up that situation itself. NotificationActionHandler is given overlayState, the holder, while the notifications overlay is on screen, and the comment on the holders says that writes made through them show up in overlay. The handler's body still has to be checked, but it probably opens a profile or an activity for some notifications. The user then reads the profile, goes back, and lands on the tab instead of the list they were working through.

Take Home as the tab, with Notifications open and then a profile opened through the holder. Under the present lines the value goes from Notifications to Profile, and one back press makes it None, so Home appears. With the new behaviour the holder remembers Notifications beneath Profile. One back press shows Notifications again, and a second one shows Home.

The simplest alternative is a flag meaning "return to notifications", set when the handler is used. I don't like it, because the shell can't tell from the outside which action led to an overlay, and every closing callback would need to consult the flag. Giving the handler a separate navigation object would be cleaner on paper, but it changes a constructor that lives elsewhere.

What fits is to keep the holder a MutableState of Overlay and change what a write means. OverlayStack implements that interface over a snapshot list. Reading gives the top layer, or Overlay.None when the list is empty. Writing a real overlay puts it on top, and writing Overlay.None empties the list. The delegated overlay variable and the handler's argument keep their types, and any code that writes None in order to jump to a tab still ends up on a bare tab.

That last point matters for the profile's message action. It writes Overlay.None, stores the conversation id and selects the Messages tab. If None removed only the top layer, a profile reached from notifications would leave the notifications screen covering the conversation. So clearing everything and stepping back must be two different operations, and stepping back gets its own close function.

Writes need two more rules. Writing the overlay that is already on top must do nothing, which matches how mutableStateOf treats an equal value. Writing one that lies deeper in the list should uncover it rather than add a second copy, otherwise moving between the same two overlays would build up a pile that the user has to press through. With Notifications and Profile in the list, a write of Notifications leaves just Notifications.

Closing also has a trap that the present code avoids by accident. Writing None twice is harmless, but removing the top layer twice isn't. Two quick taps on a profile's back button could both arrive before recomposition, and the second would take Notifications away too. I therefore have close take the layer being closed and act only while that layer is on top. The screens pass the overlay they were drawn for, so a late second tap finds a different top and does nothing. The back key passes the live value, so each press still removes one layer.

The exit confirmation has a related fault: it remembers a press but not whether anything happened since. Suppose back on Home at 10,000 ms shows the hint, the user taps Discover, presses back at 11,000 ms to return to Home, and presses again at 11,400 ms. The present condition computes 1,400, which is within 2000, and sends the task to the back, although that was the first exit press after navigating. With the new behaviour the change of tab withdraws the pending confirmation, so the press at 11,400 ms shows the hint again.

The existing effect keyed on tab and overlay is the natural place for this, since it already runs after every navigation. The withdrawal has to come before the refresh call, because the refresh probably suspends on the network. The keyboard branch changes neither key, so it has to cancel explicitly: a press spent on hiding the keyboard isn't half of an exit.

There are two smaller holes in the same condition. The stored time survives a successful exit, so if the user reopens the app at once, a single back press within the same two seconds leaves again without a hint. Forgetting the time once it has been used closes that. The other is System.currentTimeMillis, which follows the device clock. If a press is stored at 3,600,000 ms and the clock is then set back by an hour, the next difference is about minus 3,600,000, which satisfies the upper bound, and the app leaves on one press. SystemClock.elapsedRealtime never runs backwards.

Switching to elapsed time means zero is no longer a safe way to say "no press yet", since shortly after boot the real reading is itself small. A nullable time says it directly. Composition never reads it, so it can be a plain remembered object instead of snapshot state. The limit stays at 2000 ms inclusive, and the hint text is unchanged.

One limit I accept: when the user returns to notifications, that screen is composed afresh, so anything it holds only in remembered state, such as scroll position, probably starts over. It is still the right screen, and the effect refreshes the summary because overlay has changed. Keeping every covered layer composed would fix that, but it costs much more than this problem justifies.

Tests should pin down the layer order first: Notifications then Profile, back once to Notifications, back again to the tab. They should also cover the message action ending on Messages with nothing above it, a repeated close of the same layer removing only that layer, and a write of None clearing both. For the exit, a press 1,500 ms after the hint leaves and one 2,500 ms after it shows the hint again. A tab change in between, a keyboard dismissal, or an exit already carried out each has to require a fresh pair of presses.

@@ -1,15 +1,16 @@
 /*
  * Hosts the app's root Compose UI. PrivaTiaApp watches the token store's login flow and shows
  * either the login screen or the main shell, with one snackbar host layered over both. MainShell
- * keeps the selected bottom tab, an optional full-screen overlay, a pending conversation id and
+ * keeps the selected bottom tab, a stack of full-screen overlays, a pending conversation id and
  * the notification summary in remembered state, and child screens navigate by writing those states
  * through their callbacks. Each tab or overlay change re-runs the notification refresh. The back
- * key unwinds the keyboard, then the overlay, then the tab, before a timed double press sends the
- * app to the background.
+ * key unwinds the keyboard, then the overlays one at a time, then the tab, before a timed double
+ * press sends the app to the background.
  */
 package com.privatia.app.ui.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +35,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,23 +129,25 @@
     val imeVisible = WindowInsets.isImeVisible
     // Tab and overlay are kept as MutableState holders as well as delegated vars because
     // NotificationActionHandler receives the holders themselves; any write made through them shows
-    // up in tab and overlay.
+    // up in tab and overlay. The overlay holder also remembers what lies beneath: writing an
+    // overlay opens it on top of the current one, and writing Overlay.None closes them all.
     val tabState = remember { mutableStateOf(MainTab.Home) }
     var tab by tabState
-    val overlayState = remember { mutableStateOf<Overlay>(Overlay.None) }
+    val overlayState = remember { OverlayStack() }
     var overlay by overlayState
     // Conversation to open when the Messages tab shows; a profile's message action sets it, and
     // onConsumeOpenChat clears it so later visits pass null.
     var openConversationId by remember { mutableStateOf<String?>(null) }
     val notificationSummaryState = remember { mutableStateOf(NotificationSummary()) }
     val notificationSummary by notificationSummaryState
-    // Time of the last back press that asked to confirm exit; starting at 0 means the first press
-    // always falls to the toast branch.
-    var lastExitBackAt by remember { mutableStateOf(0L) }
+    // Composition never reads it, so a plain remembered object is enough.
+    val exitConfirmation = remember { ExitConfirmation() }
 
     // Keyed on tab and overlay, so every navigation cancels a running refresh and starts a new one
-    // for the summary behind the badges.
+    // for the summary behind the badges. Navigating also withdraws a pending exit confirmation;
+    // that comes first so it does not wait for the refresh.
     LaunchedEffect(tab, overlay) {
+        exitConfirmation.cancel()
         refreshNotificationSummary(repo, notificationSummaryState)
     }
 
@@ -151,13 +157,21 @@
     // resets the timer.
     BackHandler {
         when {
-            imeVisible -> keyboard?.hide()
-            overlay !is Overlay.None -> overlay = Overlay.None
+            imeVisible -> {
+                // Hiding the keyboard changes neither tab nor overlay, so the effect above does
+                // not run and the confirmation is withdrawn here.
+                exitConfirmation.cancel()
+                keyboard?.hide()
+            }
+            overlay !is Overlay.None -> overlayState.close(overlay)
             tab != MainTab.Home -> tab = MainTab.Home
-            System.currentTimeMillis() - lastExitBackAt <= 2000 -> activity?.moveTaskToBack(true)
             else -> {
-                lastExitBackAt = System.currentTimeMillis()
-                onToast("再按一次返回桌面")
+                // Elapsed time keeps counting forwards when the device clock is changed.
+                if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+                    activity?.moveTaskToBack(true)
+                } else {
+                    onToast("再按一次返回桌面")
+                }
             }
         }
     }
@@ -213,28 +227,94 @@
                         onToast = onToast,
                     )
                 }
-                // Closing an overlay sets Overlay.None only, so the tab that was showing before
-                // comes back unchanged.
-                Overlay.Membership -> MembershipScreen({ overlay = Overlay.None }, onToast)
+                // Closing an overlay uncovers the one it was opened from, or the unchanged tab
+                // when there is none. Each screen names the overlay it was drawn for, so a second
+                // tap on its back button cannot close the layer beneath as well.
+                Overlay.Membership -> MembershipScreen({ overlayState.close(current) }, onToast)
                 Overlay.Notifications -> NotificationsScreen(
-                    onBack = { overlay = Overlay.None },
+                    onBack = { overlayState.close(current) },
                     onAction = NotificationActionHandler(onToast, scope, overlayState, tabState, repo),
                     onStateChanged = NotificationRefreshClick(scope, repo, notificationSummaryState),
                     onToast = onToast,
                 )
                 is Overlay.Profile -> ProfileDetailScreen(
                     user = current.user,
-                    onBack = { overlay = Overlay.None },
+                    onBack = { overlayState.close(current) },
                     onMessage = { conversationId ->
+                        // Clears every layer, so nothing is left covering the conversation.
                         overlay = Overlay.None
                         openConversationId = conversationId
                         tab = MainTab.Messages
                     },
                     onToast = onToast,
                 )
-                is Overlay.Activity -> ActivityDetailScreen(current.activity, { overlay = Overlay.None }, onToast)
-            }
-        }
+                is Overlay.Activity -> ActivityDetailScreen(
+                    current.activity,
+                    { overlayState.close(current) },
+                    onToast,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Overlay holder that remembers the overlays beneath the visible one. It stays a MutableState so
+ * that it can be handed out like any other holder: reading gives the top layer, or Overlay.None
+ * when nothing is open.
+ */
+@Stable
+private class OverlayStack : MutableState<Overlay> {
+    // Bottom layer first; never contains Overlay.None.
+    private val layers = mutableStateListOf<Overlay>()
+
+    override var value: Overlay
+        get() = layers.lastOrNull() ?: Overlay.None
+        set(next) {
+            when {
+                next is Overlay.None -> layers.clear()
+                // Already open: uncover it instead of stacking a second copy. When it is the top
+                // layer this does nothing.
+                next in layers -> while (layers.last() != next) {
+                    layers.removeAt(layers.lastIndex)
+                }
+                else -> layers.add(next)
+            }
+        }
+
+    /** Closes layer if it is the visible one; a late call for a layer already closed is ignored. */
+    fun close(layer: Overlay) {
+        if (layers.lastOrNull() == layer) {
+            layers.removeAt(layers.lastIndex)
+        }
+    }
+
+    override fun component1(): Overlay = value
+
+    override fun component2(): (Overlay) -> Unit = { value = it }
+}
+
+/** Longest gap between the two back presses that leave the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/** Tracks the back press that asked to confirm exit until it is confirmed, outdated or cancelled. */
+private class ExitConfirmation {
+    // Null while no press is waiting to be confirmed.
+    private var askedAt: Long? = null
+
+    /**
+     * Returns true when this press confirms an earlier one. The earlier press is then used up, so
+     * the next exit needs two presses again; otherwise this press becomes the one to confirm.
+     */
+    fun press(now: Long): Boolean {
+        val asked = askedAt
+        val confirmed = asked != null && now - asked <= EXIT_CONFIRM_WINDOW_MS
+        askedAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    fun cancel() {
+        askedAt = null
     }
 }
 
